The camera capture tests cover each capture path mostly from its "happy" side, so several behaviours of the camera screen are unchecked. Nothing shows that a tap on the preview does nothing while tap mode is off, or after tap mode is turned off again. Only the three-second timer is followed through to a shot; the five-second timer and the "Off" setting are not. An image-capture request is never checked for not opening the preview screen. A plain 4:3 shot without a collage is untested. Toggling the settings back is untested too. These cases need coverage so regressions in them are caught.

The test class drives the sticker camera screen through touch events and hand-drawn renderer frames. It then reads the intent the screen started. Each test pins one route, and most of them only show the route working when it is used. What is missing is the other side of those same routes: what happens when a setting is off, or set to a different value than the one already tested.

Tap mode is the clearest case. inTapModeATapOnThePreviewTakesThePhoto clicks tapModeLayout and then shows that a down/up pair on rectOnCamera, plus a drawn frame, starts PreviewActivity. Nothing shows that the same tap does nothing before that click. A tap that always took a photo would still pass that test. I will add a test that taps the preview with tap mode untouched, draws a frame and idles. It then asserts that next(camera) is null and that the camera is not finishing. Next it clicks tapModeLayout twice, so tap mode goes on and back off, and repeats the tap with the same null result. Finally it calls shoot to show the real shutter still works in that state. That last step matters: without it, a screen that had stopped capturing altogether would pass the two negative checks.

The timer test cycles the labels "Timer 3S", "Timer 5S", "Timer 7S", "Off", "Timer 3S". It then follows only the three-second countdown, which shows "3" after the press and "2" after idleFor(1000). The five-second value is only checked as a label. If the countdown ignored the chosen length and always counted from three, nothing would fail. The new test clicks the timer twice, checks "Timer 5S", and presses the shutter. After idle() it expects "5" and a disabled shutter, and after idleFor(1000) it expects "4".

I also want the five-second timer not to fire early. So the test waits three more seconds, reaching four in total, and expects "1". It draws a frame and asserts that no screen has started yet. Only after one more second and another frame does it expect PreviewActivity.

The timing follows from the three-second case. There, the label changes once per second, and the shot is due after idleFor(3000) from the press. For five seconds, the label at 1000 ms is "4", the label at 4000 ms is "1", and the shot is due at 5000 ms.

The "Off" entry in the cycle is the other untested value. The first test shows that with no timer ever chosen, a press, release and one drawn frame lead straight to the preview. A timer switched to "Off" should behave the same way, and not, for example, keep the last countdown. The new test clicks countdownLayout four times and checks "Off". It then presses and releases the shutter, draws one frame, idles, and expects PreviewActivity. There is no idleFor in between. So a leftover countdown would leave next(camera) null, and the test would fail with a null dereference on getComponent.

The image-capture test checks the result code, the result data, isFinishing and the JPEG written to the caller's URI. It never checks that the preview screen is skipped. Yet the whole point of honouring ACTION_IMAGE_CAPTURE is that the photo goes back to the caller. A screen that both set a result and started PreviewActivity would pass today. I will add an assertNull(next(camera)) after the isFinishing check for the EXTRA_OUTPUT case, and an assertNull(next(anyPlace)) for the case without one. These assertions only tighten the existing test; every current check stays.

The ratio popup is only used as part of the collage test. There, 4:3 is chosen together with an interval and a two-part frame layout, and the preview gets pic_ratio 4/3. That leaves open whether the ratio alone reaches the preview, or whether the collage path is what carries it. The new test opens the border popup through camera_border and reads borderPopupView through field, the same way the collage test does. It picks camera_four2three_ratio_layout and nothing else, shoots, and expects PreviewActivity with pic_ratio 4/3 to within the same 1e-6. It also expects the camera to be finishing, which shows the single shot completed the capture. Without a frame layout, a second shot should not be pending.

For pic_ratio, the default case in the first test yields 16/9, about 1.7778. The new case should yield 4/3, about 1.3333. Under the present tests, a build that sent 16/9 whenever no collage was chosen would pass. Under the new test it fails.

The settings test clicks front mirror, time stamp and shutter sound once each. It then shows the new values on a fresh camera screen: time_state is "open", the shutter count does not grow, and the red ramp falls from x 5 to x 66. What it cannot show is that a second click turns a setting back off. A toggle that only ever set its value would pass.

The new test opens SettingActivity the same way and clicks each of the three views twice in a loop over their ids. It then opens a fresh camera and shoots. It expects time_state not to equal "open", and the shutter click count to be one more than before. For the mirror, it expects the ramp at (5, 64) to be less red than at (66, 64), the opposite of the existing assertion.

That mirror expectation rests on an inference. The default camera is probably the front one, since the existing test describes its shot as "the front camera's shot". With mirroring on, that shot is turned back so the ramp falls; with mirroring off, it should probably keep the ramp rising. I use the same pixel positions as the existing test, which fit inside the 72-pixel-wide capture.

For time_state I deliberately assert "not open" rather than a particular other string. The lines here only tell me what the on value is, and pinning an exact off value would be a guess. That needs assertNotEquals, so the static imports gain it alongside the other Assert methods.

I keep every new test inside the helpers the class already relies on: open, renderer, tools, touch, idle, idleFor, next, message, shoot and field. They also rely on the same reset in setUp. The static state in BmpData.sCameraBmp and CameraSettings is therefore cleared between them just as it is for the existing tests. No existing assertion is loosened or removed. The only change to an existing test is the two added assertNull checks on the image-capture path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void withoutTapModeATapOnThePreviewTakesNoPhoto() {
+        StickerCameraActivity camera = open();
+        GPUStickerImage renderer = renderer(camera);
+        View preview = camera.findViewById(R.id.rectOnCamera);
+        // Tap mode starts off, so a tap on the preview is not a shutter press.
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, MotionEvent.ACTION_UP, 100, 100);
+        renderer.onDrawFrame(null);
+        idle();
+        assertNull(next(camera));
+        assertFalse(camera.isFinishing());
+
+        // Turning tap mode on and off again leaves the preview a plain view once more.
+        tools(camera).tapModeLayout.performClick();
+        tools(camera).tapModeLayout.performClick();
+        touch(preview, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, MotionEvent.ACTION_UP, 100, 100);
+        renderer.onDrawFrame(null);
+        idle();
+        assertNull(next(camera));
+        assertFalse(camera.isFinishing());
+
+        // The shutter itself still takes the photo with tap mode off.
+        shoot(camera, renderer);
+        assertEquals(PreviewActivity.class.getName(), next(camera).getComponent().getClassName());
+    }
+
+    @Test
     public void theTimerCyclesCountsDownAndBackCancelsIt() {
         StickerCameraActivity camera = open();
         GPUStickerImage renderer = renderer(camera);
@@ -160,6 +189,56 @@
         touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
         touch(shutter, MotionEvent.ACTION_UP, 10, 10);
         idleFor(3000);
+        renderer.onDrawFrame(null);
+        idle();
+        assertEquals(PreviewActivity.class.getName(), next(camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFiveSecondTimerCountsDownFromFive() {
+        StickerCameraActivity camera = open();
+        GPUStickerImage renderer = renderer(camera);
+        View timer = tools(camera).countdownLayout;
+        timer.performClick();
+        timer.performClick();
+        assertEquals("Timer 5S", message(camera));
+
+        View shutter = camera.findViewById(R.id.mCapture);
+        touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shutter, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+        assertEquals("5", message(camera));
+        assertFalse(shutter.isEnabled());
+        idleFor(1000);
+        assertEquals("4", message(camera));
+        // Four seconds in, the countdown shows "1" and a drawn frame takes no shot yet.
+        idleFor(3000);
+        assertEquals("1", message(camera));
+        renderer.onDrawFrame(null);
+        idle();
+        assertNull(next(camera));
+        // The fifth second ends the countdown, and the drawn frame takes the shot.
+        idleFor(1000);
+        renderer.onDrawFrame(null);
+        idle();
+        assertEquals(PreviewActivity.class.getName(), next(camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheTimerOffTheShutterShootsAtOnce() {
+        StickerCameraActivity camera = open();
+        GPUStickerImage renderer = renderer(camera);
+        View timer = tools(camera).countdownLayout;
+        // 3, 5, 7 seconds, then off.
+        for (int i = 0; i < 4; i++) {
+            timer.performClick();
+        }
+        assertEquals("Off", message(camera));
+
+        View shutter = camera.findViewById(R.id.mCapture);
+        touch(shutter, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shutter, MotionEvent.ACTION_UP, 10, 10);
+        // No countdown runs, so the next drawn frame takes the shot.
         renderer.onDrawFrame(null);
         idle();
         assertEquals(PreviewActivity.class.getName(), next(camera).getComponent().getClassName());
@@ -193,6 +272,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(out, shadowOf(camera).getResultIntent().getData());
         assertTrue(camera.isFinishing());
+        // The photo goes back to the caller rather than on to the preview screen.
+        assertNull(next(camera));
         byte[] jpeg = written.toByteArray();
         // The JPEG written to the caller's URI decodes to a height of 128.
         assertEquals(128, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
@@ -202,6 +283,7 @@
         StickerCameraActivity anyPlace = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
         shoot(anyPlace, renderer(anyPlace));
         Uri kept = shadowOf(anyPlace).getResultIntent().getData();
+        assertNull(next(anyPlace));
         assertEquals("sweetpipcam.jpg", kept.getLastPathSegment());
         // The saved file is as wide as the 72-pixel capture in the first test.
         assertEquals(72, BitmapFactory.decodeFile(kept.getPath()).getWidth());
@@ -250,6 +332,22 @@
     }
 
     @Test
+    public void aFourThreeRatioAloneTellsThePreviewFourThree() {
+        StickerCameraActivity camera = open();
+        camera.findViewById(R.id.camera_border).performClick();
+        View popup = field(camera, "borderPopupView");
+        // Only the ratio is chosen: no interval and no frame layout.
+        popup.findViewById(R.id.camera_four2three_ratio_layout).performClick();
+
+        shoot(camera, renderer(camera));
+        Intent preview = next(camera);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(4 / 3f, preview.getFloatExtra("pic_ratio", 0), 1e-6f);
+        // A single shot completes the capture, with no second collage shot pending.
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void holdingTheShutterRecordsAClipForTheVideoScreens() throws InterruptedException {
         // the host's H.264 encoder: it takes a whole 90 x 160 frame and passes it through
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -349,6 +447,31 @@
         assertTrue(Color.red(shot.getPixel(5, 64)) > Color.red(shot.getPixel(66, 64)));
     }
 
+    @Test
+    public void togglingEachSettingTwiceRestoresTheDefaults() {
+        StickerCameraActivity camera = open();
+        tools(camera).settingLayout.performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(camera)).setup().get();
+        // A second click on each setting turns it back off.
+        int[] toggles = {R.id.txt_setting_frontmirror, R.id.txt_setting_time_stamp, R.id.txt_setting_shutter_sound};
+        for (int id : toggles) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+
+        int sounds = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        StickerCameraActivity again = open();
+        shoot(again, renderer(again));
+        Intent preview = next(again);
+        // The time stamp is off again, so the preview is not told "open".
+        assertNotEquals("open", preview.getStringExtra("time_state"));
+        // The shutter sound is on again: the count grows by one.
+        assertEquals(sounds + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        // With mirroring off the front camera's shot is not turned back: the ramp rises left to right
+        Bitmap shot = BmpData.sCameraBmp;
+        assertTrue(Color.red(shot.getPixel(5, 64)) < Color.red(shot.getPixel(66, 64)));
+    }
+
     private static boolean bitmapShown(View image) {
         // Assumes the view is an ImageView; a drawable means an image is set.
         return ((android.widget.ImageView) image).getDrawable() != null;
